The waiting-screen tests stop short of what they claim. The countdown test only checks that the text changes after a second, not that it falls or by how much. The deck is only tried with two cards, so the order of a longer deck and repeated skips are untested. The failed-upload test says the clip "can be picked again", yet no test picks it again. I want each of these flows followed to its end, so that a countdown that rises, a deck dealt out of order, or a retry that silently fails would break a test.

The countdown test sets the event 3,725 s ahead, waits for the time text, and checks that it matches "01:0[12]:\d\d". It then idles the main looper for one second and asserts only that the text differs from before. A countdown that counts up, or one that jumps by a minute per tick, also changes the text, so the assertion cannot tell a correct countdown from a broken one. The test name promises that it "counts down", but nothing checks the direction.

To check direction and rate, I need the countdown as a number. A small static helper splits the HH:MM:SS text on ':' and returns hours times 3600 plus minutes times 60 plus seconds. The existing regex shows that the text has three two-digit fields, so the parse is safe for any text that passes such a regex. I keep the existing test as it is and add a separate one. That one opens the screen with the event 125 s ahead, so the text should read 00:02:0x, or 00:01:5x if opening the fragment takes a few seconds of looper time. I assert that with a regex before parsing, so a format change fails with a readable message rather than a NumberFormatException.

With the event 125 s ahead, a plausible first reading is 124. After idling the looper for three seconds, a correct countdown reads 121. I assert that the second value is lower and that the drop is at most four, which allows one extra tick on a second boundary. Under today's lone check, a reading of 124 followed by 127 would pass. Under the new check it fails because 127 is not below 124. I then idle a further sixty seconds and require a drop between 59 and 61, which crosses the minute field, so a countdown that ticks seconds but never carries into the minutes is caught too. The first reading must also lie in (60, 125], which ties the number to the store's activityStart and not just to some falling value.

I rely on the looper idle moving the clock the fragment reads. The existing test already depends on that, since one second of looper time has to change the shown text. So the new bounds add no timing assumption the file does not already make, only a sharper reading of it.

For the deck, the like test seeds two selfies and shows that the second added is dealt first, a like deals the next card, a skip raises browse_num, and the empty deck asks for a video. With two cards the order could be "last first" or "reverse of adding", and one left swipe only proves that one skip is logged. A three-card case separates these. I seed selfies for 13900000001, 13900000002 and 13900000003, expect the count to be 3 with the third on top, and then swipe left three times. After each swipe I await that card's browse_num reaching 1 and, after the first two, the next card, in reverse order of adding, coming to the top. After the last swipe the dialog must show and the adapter count must be 0, as in the like test.

I also assert that num stays 0 on all three cards and that each browse_num is exactly 1. A fragment that logs one swipe twice, or logs the skip against the card dealt next, would push one browse_num to 2 and leave another at 0. I write each num check as the existing test does, with the (int) cast on a single field, rather than summing them. That way an unset field cannot throw for a reason that has nothing to do with the deck.

The swipe uses the existing swipeLeft helper on the fragment's root view, just as the like test does. So I add no new gesture and no new view lookup, and each await mirrors the pattern already there: a non-null top card whose getSelfieVideoId equals the expected selfie_video_id.

The upload retry is the third gap. The failure test deletes the clip, picks it, sees the "上传视频失败" tip, and asserts that the store is empty, the select view is visible and its button is enabled. The comment reads "so the clip can be picked again", but the test ends there. A fragment that leaves the button enabled yet keeps a stale, failed request, or that has already cleared its videoPath, would pass that test and still leave the user unable to retry.

The new retry test repeats the failure steps. It then puts the clip's bytes back at the same videoPath and clicks the same select button a second time. After that it expects what the successful-upload test expects: one selfie in the store owned by the logged-in user, the upload_video_success_note tip, a deck of one card that is the user's own, carrying the stored video_url, and the select view gone. No other selfie is seeded here, so the user's upload is index 0 and the deck count is 1. The success test has index 1 and count 2 because it seeds another selfie.

Putting the bytes back needs the file-writing code that today sits at the end of recordClip. Rather than copy those three lines into the new test, I move them into a writeClip helper that recordClip calls as its last step. recordClip keeps its behaviour exactly: same path, same parent folders made, same 4,096 zero bytes, written after the ACTION_UP. The comment that described the write moves onto the helper as its Javadoc, so it stays true. I considered recording a second clip for the retry, but that would test the camera again instead of the retry, and the failure test's comment is about picking the kept clip again, not about recording a new one.

One edge to keep in mind is whether the fragment changes videoPath after a failed upload. The failure test's name says it "keeps the clip", which probably means the path stays. Reading waiting.videoPath again inside writeClip at retry time covers either case, because the bytes land wherever the fragment currently expects them.

Finally, the file header and the class Javadoc list what the tests cover and which helpers exist. They would be incomplete once these cases exist. I extend the header to mention picking a clip again after a failed upload, reading the countdown's seconds and writing the clip's bytes. In the class Javadoc I add one sentence saying the cases follow the countdown's rate, a whole skipped deck and a retried upload to their end. No production code, store field or existing assertion changes. Every current check stays word for word, and each new test only uses ids and store fields the file already uses, plus the new secondsLeft and writeClip helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the waiting fragment of the hub, opened with ACTIVATE_MODE 1, against the backend store:
  * the event title, text and countdown, the swipe deck of selfie cards built from store.selfies,
- * recording and uploading a clip, and sharing the user's own card to WeChat. Helpers seed selfies
- * for new users, read the deck's top card, and fake a left swipe and a held record button. Network
+ * recording and uploading a clip, picking it again after a failed upload, and sharing the user's
+ * own card to WeChat. Helpers seed selfies for new users, read the deck's top card and the
+ * countdown's seconds, fake a left swipe and a held record button, and write the clip's bytes. Network
  * work runs off the main looper, so the tests await store counters and view state instead of only
  * idling the looper.
  */
@@ -41,7 +42,9 @@
 
 /**
  * Jobs 9, 10 and 11: the waiting screen of the hub shows the timed event and its countdown, deals
- * the selfie video cards, records and uploads the user's own video and shares it.
+ * the selfie video cards, records and uploads the user's own video and shares it. The cases follow
+ * each flow to its end: the countdown's rate, a whole deck skipped, and an upload picked again after
+ * it fails.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ActivateWaitingFragmentTest extends BackendTest {
@@ -93,6 +96,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** The countdown text, HH:MM:SS, as a number of seconds. */
+    private static long secondsLeft(TextView time) {
+        String[] parts = time.getText().toString().split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
     @Test
     public void showsTheEventAndCountsDownToIt() throws Exception {
         logIn("13800000001", 1);
@@ -113,6 +122,30 @@
     }
 
     @Test
+    public void theCountdownFallsByTheSecondsThatPass() throws Exception {
+        logIn("13800000001", 1);
+        // The event starts 125 s from now (2 min 5 s) and lasts one hour.
+        store.activityStart = System.currentTimeMillis() + 125_000L;
+        store.activityEnd = store.activityStart + 3600_000L;
+        ActivateWaitingFragment waiting = openWaiting();
+        TextView time = (TextView) waiting.getView().findViewById(R.id.timeTxt);
+        await(() -> time.getText().length() > 0);
+        assertTrue(time.getText().toString(), time.getText().toString().matches("00:0[12]:\\d\\d"));
+        long before = secondsLeft(time);
+        // 125 s, less the time spent opening the fragment.
+        assertTrue(String.valueOf(before), before > 60 && before <= 125);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long after = secondsLeft(time);
+        // Three seconds of looper time lower the countdown; it never rises, and it drops by no more
+        // than the three seconds plus one for a tick that lands on a boundary.
+        assertTrue(before + " -> " + after, after < before && before - after <= 4);
+        // Sixty more seconds carry into the minutes field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        long later = secondsLeft(time);
+        assertTrue(after + " -> " + later, after - later >= 59 && after - later <= 61);
+    }
+
+    @Test
     public void likeAndSkipAreLoggedAndDealTheNextCardUntilTheDeckAsksForAVideo() throws Exception {
         logIn("13800000001", 1);
         Store.Selfie first = selfieOf("13900000001");
@@ -142,6 +175,39 @@
         assertEquals(View.VISIBLE, waiting.cameraSurfaceView.getVisibility());
     }
 
+    @Test
+    public void skipsDealTheCardsInReverseOrderOfAddingUntilTheDeckAsksForAVideo() throws Exception {
+        logIn("13800000001", 1);
+        Store.Selfie first = selfieOf("13900000001");
+        Store.Selfie second = selfieOf("13900000002");
+        Store.Selfie third = selfieOf("13900000003");
+        final ActivateWaitingFragment waiting = openWaiting();
+        await(() -> topCard(waiting) != null);
+        assertEquals(3, waiting.swipeView.getAdapter().getCount());
+        // The selfie added last is the first card dealt.
+        assertEquals(third.selfie_video_id, topCard(waiting).getSelfieVideoId());
+
+        swipeLeft(waiting.getView());
+        await(() -> third.browse_num == 1);
+        await(() -> topCard(waiting) != null && topCard(waiting).getSelfieVideoId().equals(second.selfie_video_id));
+
+        swipeLeft(waiting.getView());
+        await(() -> second.browse_num == 1);
+        await(() -> topCard(waiting) != null && topCard(waiting).getSelfieVideoId().equals(first.selfie_video_id));
+
+        swipeLeft(waiting.getView());
+        await(() -> first.browse_num == 1);
+        // Each card was browsed exactly once, against itself, and none was liked by a skip.
+        assertEquals(1, (int) third.browse_num);
+        assertEquals(1, (int) second.browse_num);
+        assertEquals(0, (int) first.num);
+        assertEquals(0, (int) second.num);
+        assertEquals(0, (int) third.num);
+        // With the deck empty and no video of the user's own, the deck asks for one in a dialog.
+        await(() -> waiting.dialog != null && waiting.dialog.isShowing());
+        assertEquals(0, waiting.swipeView.getAdapter().getCount());
+    }
+
     /** No cards and no own video: the deck asks for a video; its button brings up the camera. */
     private ActivateWaitingFragment openCamera() throws Exception {
         final ActivateWaitingFragment waiting = openWaiting();
@@ -161,8 +227,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         await(() -> waiting.selectVideoView.getVisibility() == View.VISIBLE);
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Writes 4,096 zero bytes at the fragment's videoPath, making the parent folders first;
-        // the upload reads this file.
+        writeClip(waiting);
+    }
+
+    /**
+     * Writes 4,096 zero bytes at the fragment's videoPath, making the parent folders first; the
+     * upload reads this file.
+     */
+    private static void writeClip(final ActivateWaitingFragment waiting) throws Exception {
         File clip = new File(waiting.videoPath);
         clip.getParentFile().mkdirs();
         Files.write(clip.toPath(), new byte[4096]);
@@ -202,6 +274,29 @@
         assertEquals(View.VISIBLE, waiting.selectVideoView.getVisibility());
         // The select view stays up with its button enabled, so the clip can be picked again.
         assertTrue(waiting.selectVideoView.getSelectImg().isEnabled());
+    }
+
+    @Test
+    public void aClipPickedAgainAfterAFailedUploadIsUploadedAndDealt() throws Exception {
+        Store.User me = logIn("13800000001", 1);
+        final ActivateWaitingFragment waiting = openCamera();
+        recordClip(waiting);
+        new File(waiting.videoPath).delete();
+        waiting.selectVideoView.getSelectImg().performClick();
+        await(() -> "上传视频失败".equals(shownTip()));
+        assertTrue(store.selfies.isEmpty());
+
+        // With the clip back in place, the same select button uploads it.
+        writeClip(waiting);
+        waiting.selectVideoView.getSelectImg().performClick();
+        await(() -> store.selfies.size() == 1);
+        assertEquals(me.lanrorix_id, store.selfies.get(0).lanrorix_id);
+        await(() -> waiting.getString(R.string.upload_video_success_note).equals(shownTip()));
+        // No other selfie is seeded, so the user's own card is the only one dealt.
+        await(() -> waiting.swipeView.getAdapter().getCount() == 1 && topCard(waiting) != null);
+        assertEquals(me.lanrorix_id, topCard(waiting).getLanrorixId());
+        assertEquals(store.selfies.get(0).video_url, topCard(waiting).getVideoUrl());
+        assertEquals(View.GONE, waiting.selectVideoView.getVisibility());
     }
 
     @Test
